The rows helper in the GenerateBase tests reads only the first column of a query. Checks on several columns therefore have to glue them together in SQL, where one NULL column turns the whole row into null and hides which value is wrong. A query that simply selects several columns silently loses all but the first.

Let rows return every selected column of each row, leaving single-column results as they are, and have the multi-column checks use it. The check on a refused second load should also show that the actors themselves are unchanged, not only their number.

The helper rows runs a query and appends rs.getString(1) for each row, with a comma between rows. Anything selected after the first column is dropped without a word. The tests that need more than one value work around this by building a single text in SQL with || ':' ||, as the checks on Objects, Field, RefValues and MenuElement do.

That workaround has a cost when a check fails. In PostgreSQL, concatenating with NULL gives NULL, so if ObjModule is NULL for GbCompany, the present query gives "null" against the expected "GbCompany:Gbc:gbtest". The failure says nothing about which of the three columns is empty. With the columns selected separately and joined in Java, the same data gives "GbCompany:Gbc:null", and the message points straight at the module. Both results fail the assertion, so nothing is loosened; the new one is just readable.

The cause is in the helper, so that is where I want to solve it. It can take the column count from the result set's metadata once and join the columns of a row with a colon. I keep the colon because the expected strings already use it, which means none of them has to change. A second helper for wide queries would leave the silent loss in rows, and wrapping every concatenated column in COALESCE would make the SQL longer still. SELECT RefVal, RefTe1 for GbKind gives "CUSTOMER,SUPPLIER" under the present helper and "CUSTOMER:Customer,SUPPLIER:Supplier" under the new one.

Single-column queries have to come out exactly as before. With one column the inner loop runs once and adds no colon, so the actor logins still read "System,Anonymous,admin". A NULL in that column is still written as the text null, because StringBuilder appends a null string that way, and I state this in the helper's comment instead of turning NULL into an empty string. Rendering it as empty would make a missing value and an empty one look alike, which is a weaker check. The one visible difference is for a query that selects several columns: it now gets all of them. That is the point, though any other test in the package that calls rows with such a query would notice.

The menu check needs some care because of that NULL rule. A has no parent, so the left join gives NULL for p.MelLabel. The expected text is "A:,B:A,C:B", so COALESCE(p.MelLabel, '') stays in the query; without it the first entry would read "A:null". Only the concatenation goes, and a short comment says why the COALESCE remains.

Being able to read whole rows also lets me sharpen the refused second load. At present that part checks the message and then SELECT COUNT(*) FROM Actor. If the refused run had overwritten the login admin with something else, the count would still be "3" and the test would pass. I read ActID, ActLogin and ActCode in ActID order before the second run and compare the same query afterwards, so a changed login or code now fails too. The count stays as it is, since it pins the absolute number where the comparison only pins equality. Comparing with a snapshot also avoids writing down codes of the other actors, which the test does not state.

One detail of types deserves a check against the schema. PostgreSQL drops the trailing blanks of a fixed-length character value when it is concatenated, but the driver returns them when the column is read directly. The name, radical and label columns are probably TEXT, in which case the two ways agree; a padded column would show up at once as a failing comparison, not as a false pass.

Two comments speak of the first column only, the one at the head of the class and the one beside the actor listing, and both become wrong along with the helper's own. I bring all three in line. No import is needed, because the metadata is only used through a chained call that yields an int.

@@ -2,9 +2,9 @@
  * Runs GenerateBase on XML base descriptions, mostly from the command line through ToolRun and
  * once by direct construction. The tests check the arguments it refuses, the SQL scripts it
  * writes, and what it loads into the PostgreSQL schema gb_test. ToolRun.install fills that schema
- * from a description, ToolRun.connect opens it, and rows flattens a query's first column into one
- * string for comparison. dropSchema runs after every test so that each install begins with an
- * empty schema.
+ * from a description, ToolRun.connect opens it, and rows flattens a query's result into one string
+ * for comparison, with commas between the rows and colons between the columns of a row. dropSchema
+ * runs after every test so that each install begins with an empty schema.
  */
 package com.miriro.frontline.util;
 
@@ -107,18 +107,19 @@
 		// Exception text in the output fails the test even when the exit status is 0.
 		assertFalse(run.out, run.out.contains("Exception"));
 		try (Connection con = ToolRun.connect(SCHEMA)) {
-			// rows joins the first column of each row with commas, so this lists the three actors
-			// in ActID order.
+			// rows joins the rows with commas, so this lists the three actors in ActID order.
 			assertEquals("System,Anonymous,admin", rows(con, "SELECT ActLogin FROM Actor ORDER BY ActID"));
 			assertEquals("0000010000000001", rows(con, "SELECT ActID FROM Actor WHERE ActCode = 'sys'"));
-			assertEquals("GbCompany:Gbc:gbtest", rows(con, "SELECT ObjSql || ':' || ObjRadical || ':' || ObjModule FROM Objects WHERE ObjSql = 'GbCompany'"));
+			// The columns of a row are joined with colons, so a column left NULL shows up in its
+			// own place when the comparison fails.
+			assertEquals("GbCompany:Gbc:gbtest", rows(con, "SELECT ObjSql, ObjRadical, ObjModule FROM Objects WHERE ObjSql = 'GbCompany'"));
 			// COALESCE takes the table name for a field pointing at a reference table and the
 			// object name otherwise. GbcKindID points at the reference table GbKind and GbtGbcID
 			// at the object GbCompany.
-			assertEquals("GbcKindID:GbKind,GbtGbcID:GbCompany", rows(con, "SELECT FldSql || ':' || COALESCE(TabName, ObjSql) FROM Field "
+			assertEquals("GbcKindID:GbKind,GbtGbcID:GbCompany", rows(con, "SELECT FldSql, COALESCE(TabName, ObjSql) FROM Field "
 					+ "LEFT JOIN Tables ON TabID = FldTabID LEFT JOIN Objects ON ObjID = FldFobID WHERE FldSql IN ('GbcKindID', 'GbtGbcID') ORDER BY FldSql"));
 			// GbKind's values with their Te1 text, in value order.
-			assertEquals("CUSTOMER:Customer,SUPPLIER:Supplier", rows(con, "SELECT RefVal || ':' || RefTe1 FROM RefValues, Tables WHERE RefTabID = TabID AND TabName = 'GbKind' ORDER BY RefVal"));
+			assertEquals("CUSTOMER:Customer,SUPPLIER:Supplier", rows(con, "SELECT RefVal, RefTe1 FROM RefValues, Tables WHERE RefTabID = TabID AND TabName = 'GbKind' ORDER BY RefVal"));
 			// Labels are stored per language, and the fr_FR label of L9901 must keep its accented
 			// letter.
 			assertEquals("Société", rows(con, "SELECT LblLabel FROM Label, Languages WHERE LblCodeLng = RefID AND RefVal = 'fr_FR' AND LblCodeMsg = 'L9901'"));
@@ -127,11 +128,16 @@
 			assertEquals("1", rows(con, "SELECT COUNT(*) FROM Base WHERE BasID = '0000010000000000'"));
 
 			// a base that holds actors is not loaded again
+			String actorQuery = "SELECT ActID, ActLogin, ActCode FROM Actor ORDER BY ActID";
+			String actors = rows(con, actorQuery);
 			run = ToolRun.run(dir, GenerateBase.class, xml, "-num", "1", "-db", "PostgreSQL", "-profile", "profile.xml");
 			// The second load of the same description is refused because actors already exist, and
 			// the count shows the three actors above are still the only ones.
 			assertTrue(run.out, run.out.contains("already data in the database"));
 			assertEquals("3", rows(con, "SELECT COUNT(*) FROM Actor"));
+			// The count alone would miss an actor that was overwritten, so the rows themselves
+			// must be the same as before the refused load.
+			assertEquals(actors, rows(con, actorQuery));
 		}
 	}
 
@@ -176,7 +182,8 @@
 		try (Connection con = ToolRun.connect(SCHEMA)) {
 			// One row per element with its parent's label, empty for A at the top. An element
 			// written twice would appear twice in this list.
-			assertEquals("A:,B:A,C:B", rows(con, "SELECT e.MelLabel || ':' || COALESCE(p.MelLabel, '') FROM MenuElement e "
+			// COALESCE keeps the missing parent of A empty, since rows writes NULL as "null".
+			assertEquals("A:,B:A,C:B", rows(con, "SELECT e.MelLabel, COALESCE(p.MelLabel, '') FROM MenuElement e "
 					+ "LEFT JOIN MenuElement p ON p.MelID = e.MelParentID ORDER BY e.MelLabel, p.MelLabel"));
 		}
 	}
@@ -195,13 +202,18 @@
 	}
 
 	/**
-	 * Joins the first column of every row with commas, in the query's order; an empty result gives
-	 * an empty string.
+	 * Joins the rows with commas, in the query's order, and the columns of each row with colons,
+	 * in the order they are selected. A NULL column reads "null"; an empty result gives an empty
+	 * string.
 	 */
 	static String rows(Connection con, String query) throws Exception {
 		StringBuilder result = new StringBuilder();
 		try (ResultSet rs = con.createStatement().executeQuery(query)) {
-			while (rs.next()) result.append(result.length() == 0 ? "" : ",").append(rs.getString(1));
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				result.append(result.length() == 0 ? "" : ",");
+				for (int i = 1; i <= columns; i++) result.append(i == 1 ? "" : ":").append(rs.getString(i));
+			}
 		}
 		return result.toString();
 	}
